When a check on the contents of a configuration file fails in the Templating tests, the report says too little. A table template without the expected active element is saved unchanged and only fails after the check-in, a script without a sequence ends in a string index exception, and clashing sequences are listed without their files. Other content checks only say that true was expected. Make these failures appear where the cause lies, and have them name the file and show what it contains. Whatever passes today must still pass, and no check may be lost.

These tests look at configuration files as plain XML text, partly from the server through getConfigFile and partly from disk through Files.readString. The checks themselves are sensible, but several of them answer a failure with almost nothing. An integration test that drives wizards and a commit dialog is slow to repeat, so the first report ought to be enough to see what stood in the file. That is the need I want to meet, and only for the checks that look for something in such XML.

The clearest weak spot is the step that turns a table template inactive. It takes the document of the open XML editor, replaces the true form of the active element with the false form, and saves. String.replace returns the same text when there is nothing to replace, so a template that is written differently goes through the save, the close and the whole check-in unchanged. The present comment even admits this and leaves the failure to a later assertion.

That later assertion is a bare assertTrue on whether the server copy contains the false form. Suppose a new template says <active>1</active>. Today the text stays as it is, the commit dialog runs, and the test ends with an expected true that was false. Nothing there tells a failed check-in from a replacement that never took place. With my lines the test stops before the save, names the template's path, says that <active>true</active> is missing, and quotes the XML with the 1 in it.

The second weak spot is the loop over the ID scripts. It cuts the sequence out with two indexOf calls inside one substring call, and neither result is looked at. For a script such as <idscript><label>A</label></idscript> both searches give -1. The start becomes -1 plus the ten characters of the opening tag, so substring is asked for 9 to -1 and throws a StringIndexOutOfBoundsException. The exception tells nothing about which script was being read or that a sequence was missing.

Under the new lines the same script fails with the words that a sequence is expected, followed by its path, the missing <sequence> tag and the XML. A normal script is untouched by this: <sequence>3</sequence> still gives the string 3, exactly as the cutting does now. I also look for the closing tag only after the opening one, and report it separately when it is missing, because then the element is there but damaged, which is a different thing to look for.

The same loop feeds the check that no two sequences are equal, and its message is only half useful. If the wizard offers 2 while the scripts have 1 and 2, the message today lists 2, 1, 2 with the offered one first. I can see that there is a clash but not which file holds the second 2. I therefore keep a second list in step with the first, which says that the wizard offers 2 and then gives each script's path with its sequence. The comparison of list size and set size stays as it is.

I considered putting the readable entries straight into the one list and dropping the second. That would quietly ruin the check: entries that contain a path are always different, so the set would be as large as the list even when two scripts share a number. The bare sequences must remain the compared values, and the descriptions serve the message alone. A map from sequence to path has a similar flaw, since a clash would overwrite the very entry I want to report.

For the containment checks I want one small helper, assertContains, which takes the file, its XML, the expected text and the reason. Writing the message out at each check would also work, but each would have to hold the XML in a local variable first and repeat the same sentence. The helper builds its message through a supplier, so the text is only put together on a failure. It is still an ordinary assertTrue underneath, so it accepts and refuses the same contents as before.

Reading the sequence gets its own helper, elementText, because it returns a value and has two ways to go wrong. A real XML parser would be the more thorough choice, and it would cope with attributes or odd spacing. It would also change what these tests accept, bring in checked exceptions and namespaces, and need a message of its own for a file it cannot parse. The files are compared as text everywhere else in these lines, so I stay with text and make the failure readable.

Where the active element is checked matters as well. The present code does everything inside Ui.run, on the UI thread. Whether an assertion error thrown there comes back to the test unharmed depends on that helper, and I would have to check it. I avoid the question by fetching the document and its text with Ui.sync, asserting on the test thread, and entering Ui.run only to set the changed text and save. The text that is checked is then the very text that is replaced.

Failing earlier has one consequence. If the active element is missing, the test now ends with the editor still open and the template still locked, whereas today it would go on through close and the check-in. The checks just above it, on the editor type and on the lock, already stop at the same point with the same leftovers. I accept that rather than wrap the step in a try block, since an early and clear stop is the whole point, and a passing run closes the editor exactly as before.

Two more checks gain from the same helper. The one on the table insert method already explains itself, saying that the description is stored and that a model without entities is fine, but it does not show the file. I keep that wording as the reason. The one on the page templates' metadata has only the page template's name as its message, so a missing summer value reads as the name and a false. It will give the path of the local file, the missing value element and the XML.

Some edge cases stay as they are. An empty <sequence></sequence> still yields an empty string, and two of those still count as a clash, now with both paths in the message. A self-closed sequence tag has no opening tag in the form searched for, so it is reported as missing with the XML beside it, where today it ends in the index exception. The quoted XML may be long, but these are small configuration files, probably, and a full quotation beats guessing at the useful part.

The tests themselves pin down the good path: the same texts are required in the same files, the flip to inactive must still reach the server, and the lock must still be gone afterwards. I do not add tests for the two helpers, since they live in the test class and have no use outside it. To confirm the messages I would temporarily expect a wrong element name in each place and read the report, checking that the path and the content both appear. No production behaviour is involved.

@@ -120,6 +120,34 @@
 		Ui.waitClosed(done);
 	}
 
+	/**
+	 * Checks the XML of a configuration file for a text. A failure names the file and quotes all
+	 * of its XML, so that the report alone shows what stands there instead.
+	 *
+	 * @param file where the XML comes from, used in the message only
+	 * @param reason what the text stands for, the first part of the message
+	 */
+	private static void assertContains(String file, String xml, String expected, String reason) {
+		assertTrue(xml.contains(expected), () -> reason + ", but " + file + " has no " + expected + ": " + xml);
+	}
+
+	/**
+	 * The text of the first element of that name: elementText(file, xml, "sequence") gives "3" for
+	 * {@code <sequence>3</sequence>}. A missing element fails the test with the file and its XML
+	 * and not with a string index.
+	 */
+	private static String elementText(String file, String xml, String element) {
+		String startTag = "<" + element + ">";
+		String endTag = "</" + element + ">";
+		assertContains(file, xml, startTag, "a " + element + " is expected");
+		int start = xml.indexOf(startTag) + startTag.length();
+		// Searched only after the opening tag, so the end can never lie before the start.
+		int end = xml.indexOf(endTag, start);
+		assertTrue(end >= 0,
+				() -> "the " + element + " must be closed, but " + file + " has no " + endTag + " after it: " + xml);
+		return xml.substring(start, end);
+	}
+
 	@Test
 	void layoutRulesAndConditionsOpenInTheirEditors() throws Exception {
 		CometProjects.create(PROJECT);
@@ -194,7 +222,8 @@
 		Ui.waitClosed(wizard);
 		// The first method of a fresh project is expected at tableinsertmethod/1.xml.
 		String insertMethod = folder(PROJECT) + "table/tableinsertmethod/1.xml";
-		assertTrue(client().getConfigFile(insertMethod).contains("Rows go last"), "the description is stored; a model without entities is fine");
+		assertContains(insertMethod, client().getConfigFile(insertMethod), "Rows go last",
+				"the description is stored; a model without entities is fine");
 		IEditorPart insertMethodEditor = activeEditor();
 		Ui.run(() -> insertMethodEditor.doSave(new NullProgressMonitor()));
 		close(insertMethodEditor);
@@ -220,17 +249,22 @@
 		assertTrue(editor instanceof XMLEditor, "a table template is edited as XML");
 		// Opening for Edit locks the file on the server.
 		assertTrue(client().isLocked(priceTable));
-		Ui.run(() -> {
-			IDocument document = ((XMLEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
-			// Flips active from true to false. If the element is missing, replace changes nothing
-			// and the later assertion fails.
-			document.set(document.get().replace("<active>true</active>", "<active>false</active>"));
+		IDocument document = Ui.sync(
+				() -> ((XMLEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()));
+		String opened = Ui.sync(() -> document.get());
+		// If the element is missing, the replace below changes nothing. That is reported here, on
+		// the test thread, and not only after a check-in without any change.
+		assertContains(priceTable, opened, "<active>true</active>", "a new table template is active");
+		Ui.run(() -> {
+			// Flips active from true to false.
+			document.set(opened.replace("<active>true</active>", "<active>false</active>"));
 			editor.doSave(new NullProgressMonitor());
 		});
 		close(editor);
 
 		checkIn(item(path("Tables", "Table Templates", "Price table")), "Check in");
-		assertTrue(client().getConfigFile(priceTable).contains("<active>false</active>"));
+		assertContains(priceTable, client().getConfigFile(priceTable), "<active>false</active>",
+				"the check-in brings the saved change to the server");
 		// After the check-in, the server copy has the change and the lock is gone.
 		assertFalse(client().isLocked(priceTable));
 	}
@@ -294,15 +328,18 @@
 		CometProjects.runAsync(item(path("Templates", "ID Scripts")), "New Template ID Script");
 		Shell next = Ui.shell(WizardDialog.class);
 		Spinner sequence = Ui.find(next, Spinner.class, spinner -> true).get(0);
-		// The sequence the wizard offers is collected first. Then each existing ID script's
-		// sequence is cut from between its tags, so "<sequence>3</sequence>" gives "3".
+		// The sequence the wizard offers is collected first, then that of each existing ID script.
+		// The owners are kept in the same order, only for the message: their texts always differ,
+		// so they must not be what is compared.
 		List<String> sequences = new ArrayList<>(List.of(Ui.sync(sequence::getText)));
+		List<String> owners = new ArrayList<>(List.of("the wizard offers " + sequences.get(0)));
 		for (ConfigFileProperties script : client().getConfigList(folder(PROJECT) + "template/idscript/")) {
-			String xml = client().getConfigFile(script.getPath());
-			sequences.add(xml.substring(xml.indexOf("<sequence>") + "<sequence>".length(), xml.indexOf("</sequence>")));
+			String found = elementText(script.getPath(), client().getConfigFile(script.getPath()), "sequence");
+			sequences.add(found);
+			owners.add(script.getPath() + " has " + found);
 		}
 		// A set as large as the list means no two sequences are equal.
-		assertEquals(sequences.size(), new HashSet<>(sequences).size(), "the offered one first: " + sequences);
+		assertEquals(sequences.size(), new HashSet<>(sequences).size(), "each has a sequence of its own: " + owners);
 		Ui.click(next, "Cancel");
 		Ui.waitClosed(next);
 		newConfig(path("Templates", "Build Support"), "New Build Support Script", "Fit images", null);
@@ -370,7 +407,9 @@
 			// summer value.
 			Optional<IsonFileInfo> metadata = IsonUtils.findMetadata4CometPageTemplate(fileInfo(name));
 			assertTrue(metadata.isPresent(), name + " has its metadata");
-			assertTrue(Files.readString(metadata.get().getFile().toPath()).contains("<value>summer</value>"), name);
+			String saved = metadata.get().getFile().getPath();
+			assertContains(saved, Files.readString(metadata.get().getFile().toPath()), "<value>summer</value>",
+					name + " gets the predefined value");
 		}
 	}
 }
